A user record gives callers the first and last name only as separate values, so anything that shows a person's name has to join them and handle absent parts itself. Offer the full name ready for display, tidy when either part is missing, without changing what is stored.

The class holds one user's account details: Gson fills the fields from JSON and Realm persists the object keyed by id. Callers get each value through its own getter, so the first and last names only ever come out separately. A screen that wants to greet someone has to concatenate them, and the obvious expression goes wrong when a part is absent. With "Ana" as the first name and null as the last, first + " " + last gives "Ana null" in Java; with an empty last name it leaves a trailing space.

I want the record to answer this itself with a read-only value computed from the two names. The alternative is a third stored field, but that would alter the Realm schema, probably require a migration, and could fall out of step whenever setLastName runs. Computing on each call avoids all of that, and Gson is unaffected because it maps fields, not methods. There is no setter either, since splitting a full name back into two parts would be guesswork.

A null part counts as empty and each part is trimmed, so a blank one is treated as missing. If either is empty, plain concatenation returns whichever remains; otherwise a single space joins them. "Ana" and "Silva" give "Ana Silva", "Ana" and null give "Ana", " Ana " and "Silva" give "Ana Silva", and two nulls give an empty string. I prefer empty to null there because the result is meant for display, and a caller can still test it to choose a fallback. Trimming touches only the returned text, never the stored names.

The header comment says callers read and write each value through a matching getter and setter, which needs a sentence about this derived exception. Tests should pin both parts present, each one missing in turn, both missing, a whitespace-only part, and a changed last name showing up on the next call.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's account details as a Realm record: Gson maps the JSON keys onto the fields,
  * and Realm persists the object keyed by id. Callers read and write each value through a matching
- * getter and setter, and the ID constant names the primary-key field for Realm queries.
+ * getter and setter, and the ID constant names the primary-key field for Realm queries. The full
+ * name is the exception: it is read-only, derived from the first and last names, and never stored.
  */
 package com.dalmefen.marketplace.models.service.responses.user.hasaccount;
 
@@ -92,6 +93,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, for display. It is computed on each call. A part
+     * that is null or blank is left out, so the result is an empty string when both are missing.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getDob() {
         return dob;
     }
